The round tests leave several of the game's rules unchecked. The steering test releases D before pressing A because held keys are said to cancel each other out, yet nothing shows that holding both keeps the player still. Only the first rise of the camera is covered, and the landing count is only tested across rounds. Nothing checks that a first or second landing leaves the round running, or that the end of a round leaves the blocks in place until the next start. Add or sharpen cases for these rules, keeping every existing check as it is.

The class drives one shared Game through its mouse and key listeners, then polls its state with `await`, which loops every millisecond until a condition becomes true and fails after 10 s. That helper can only prove that something happens eventually. Several of the rules in this file are about something not happening: x not moving, the round not ending, blocks not being relaid. None of those can be expressed with `await`.

The clearest gap is steering with both keys. `dAndASteerUntilReleased` carries the comment "A held D would cancel A out, and a held A would cancel D" and releases each key before pressing the other for exactly that reason. The test relies on the cancelling rule to order its own presses, but never checks it. If both keys were held and the player drifted, every existing test would still pass.

To check that a state lasts, I want a companion to `await`. It watches the condition for a set number of milliseconds and fails the moment the condition is false. I will call it `holds(condition, millis)` and give it the same one-millisecond sleep and the same use of `fail` as `await`. Its deadline loop runs while the current time is at or before the deadline. A plain `Thread.sleep` followed by a single comparison would also work, but it samples only once, so a drift away and back between two ticks would go unseen. Polling matches the style already here. The class javadoc says tests "wait for states with a bounded poll", so I am extending that sentence to cover watching that a state lasts.

The both-keys case goes like this. Start a round and press D, then A. Between the two presses the loop thread may run a tick with only D held, so I sleep 50 ms before reading x. A tick that is already running very probably finishes well inside that time. Then x must hold for 300 ms. Releasing A must let D steer right again, which `await(() -> playerX() > still)` shows. I repeat the case with the presses in the other order and release D, so that A steers left. That proves the cancelling does not depend on which key came first. Say x reads 225 once both keys are down. Under the present tests nothing is asserted about that state. Under the new case, any tick that moved x to 240 or 210 inside the 300 ms would fail. If the player falls and the round ends, steering still works, because the first test already moves the player with D on the menu.

The existing steering test checks that a D move is a multiple of 15 but takes the A move on trust. I am adding the mirror check, `(right - playerX()) % 15 == 0`, right after the leftward await. This puts no new demand on the game: its existing comment already states that steering moves x only in steps of 15.

On the camera, `thePlayerLandsJumpsAndClimbsWithTheCamera` stops at the first rise: block 10 at 800, block 11 at 650, camera 150. That is 800 − 650, per its comment. A rule of the form "target = 800 − height of the landed block" and a rule of the form "target = 150 once you climb" both satisfy that test. A second rise tells them apart. With `onlyBlocks(30, 31, 32)`, block 32 sits at 800 − 150·2 = 500. The camera should first reach 150 and then reach 300, with `getMoveToCameraY()` also at 300. Under the first rule the target becomes 800 − 500 = 300. Under a constant rule it would stay at 150 and the new await would fail after 10 s.

For the easing during the second rise I reuse the existing assumption of steps of 20, cut off at the target, but starting from 150. The values recorded after the first await should be 150, 170 … 290, 300. The check therefore requires each value to be at least 150, and either a multiple of 20 above 150 or exactly 300. This also pins down that a new rise continues from where the camera stands and does not start again from 0. The first await may return after the camera has already moved past 150. That is harmless, because the set only collects values from the second await onward and those still meet the rule. I leave out any check on whether the round is still running at the end, because the player keeps bouncing on block 32 and the timing there is not mine to rely on.

The camera test needs the camera to probably start from 0 on a new round. The existing easing comment, "0, 20 … 140, 150", already assumes that, so I am not adding anything new by relying on it. Blocks 30 to 32 are used by no other test, which keeps to the class rule that landings count for the life of the Game.

For the landing count, the existing test lands on block 20 in two separate rounds, then a third time in a third round, and expects that third landing to end the round. It never shows that the first two landings did not end their rounds. If a second landing ended the round, the second pass of the loop could still reach camera 150 and be ended by `endGame` anyway. I am adding `assertTrue(game.isGameStarted(), ...)` right after the camera await inside the loop, with the round number in the message, so that a premature end fails the test.

The count should also work within a single round. With `onlyBlocks(40)` alone, the only thing under the player is block 40 at y 800, at x 200, so the player bounces on it. The third landing must end the round, leaving the player at y 750, the same resting value the existing third-landing test asserts. The 750 also separates this ending from a fall: `fallingOffEndsTheRound` expects y ≥ 850, so a missed block would fail the new case. I also assert that block 40 is still at (200, 800) after the round ends, which shows that landing never moves a block.

Ending a round and relaying the blocks are separate steps, and only the start should relay. The last test shows that a start puts block 20 back at −2200, but no test shows that the end leaves the blocks alone. I am extending `fallingOffEndsTheRound`. After the fall, block 0 must still read y 10 000, where `onlyBlocks()` put it. After `clickPlay()` it must read 800 again, which is 800 − 150·0. This probably holds, since the start is where the first test sees new Position objects appear, but the new assertion is what pins it down.

In the first test I am also sharpening the step between `game.endGame()` and pressing Space. Today the test asserts that Space starts a round, but never that `endGame` actually stopped the previous one. If `endGame` did nothing, the later `assertTrue(game.isGameStarted())` would pass trivially, and only the `assertNotSame` would catch it. An `assertFalse(game.isGameStarted())` right after `endGame` closes that gap. This needs the `assertFalse` static import, in the same style as the other assertion imports.

Nothing existing is loosened. Every current assertion stays, the new cases only add checks, and `onlyBlocks`, `await` and the key helpers are reused unchanged. The new tests can run in any order because `backToTheMenu` ends each round first, and each test uses its own block indices: 30–32 for the camera and 40 for the lone block.

@@ -5,6 +5,7 @@
 package FenviRo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -22,7 +23,8 @@
 
 /**
  * The round jobs, on one Game made as Main makes it. Its loop thread runs beside the tests, so they
- * move blocks, never the player, and wait for states with a bounded poll. Landings count for the
+ * move blocks, never the player, and wait for states with a bounded poll or watch for a while that
+ * a state lasts. Landings count for the
  * life of the Game, so each test lands on blocks that no other test uses.
  */
 class RoundTest {
@@ -63,6 +65,20 @@
         }
     }
 
+    /**
+     * Polls every millisecond for the given time and fails as soon as the condition is false, so
+     * a state that must last is watched for a while instead of checked once.
+     */
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while(System.currentTimeMillis() <= deadline) {
+            if(!condition.getAsBoolean()) {
+                fail("state did not hold for " + millis + " ms");
+            }
+            Thread.sleep(1);
+        }
+    }
+
     private static int playerX() {
         return game.getPlayer().getPosition().getX();
     }
@@ -114,6 +130,7 @@
         assertEquals(laid, blockPositions());
 
         game.endGame();
+        assertFalse(game.isGameStarted());
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
         assertTrue(game.isGameStarted());
         assertNotSame(laid.get(0), game.getBlocks().get(0).getPosition());
@@ -133,11 +150,39 @@
         int right = playerX();
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
         await(() -> playerX() < right);
+        assertEquals(0, (right - playerX()) % 15);
         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
         int left = playerX();
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
         await(() -> playerX() > left);
         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
+    }
+
+    @Test
+    void dAndAHeldTogetherCancelOut() throws InterruptedException {
+        clickPlay();
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
+        // A loop tick may have run between the two presses with D alone, so x is read only once a
+        // tick in flight has had time to end.
+        Thread.sleep(50);
+        int still = playerX();
+        holds(() -> playerX() == still, 300);
+
+        // Letting go of A leaves D alone, which steers right again.
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
+        await(() -> playerX() > still);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
+
+        // The order of the presses does not matter, and letting go of D leaves A to steer left.
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
+        Thread.sleep(50);
+        int stillAgain = playerX();
+        holds(() -> playerX() == stillAgain, 300);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
+        await(() -> playerX() < stillAgain);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
     }
 
     @Test
@@ -159,12 +204,50 @@
     }
 
     @Test
+    void theCameraFollowsASecondRise() throws InterruptedException {
+        clickPlay();
+        // Three rows this time: block 30 at 800, block 31 at 650 and block 32 at 500.
+        onlyBlocks(30, 31, 32);
+        await(() -> game.getCameraY() == 150);
+        assertEquals(150, game.getMoveToCameraY());
+        Set<Integer> cameras = new TreeSet<>();
+        // The second rise, from 650 to 500, moves the target on to 300, which equals 800 - 500.
+        await(() -> {
+            int camera = game.getCameraY();
+            cameras.add(camera);
+            return camera == 300;
+        });
+        assertEquals(300, game.getMoveToCameraY());
+        // Easing goes on from where the first rise stopped, 150, 170 … 290, 300, never back to 0.
+        assertTrue(cameras.stream().allMatch(c -> c >= 150 && ((c - 150) % 20 == 0 || c == 300)), "eased through " + cameras);
+    }
+
+    @Test
     void fallingOffEndsTheRound() throws InterruptedException {
         clickPlay();
         // No indices: every block is out of reach, so the player can only fall.
         onlyBlocks();
         await(() -> !game.isGameStarted());
         assertTrue(game.getPlayer().getY() >= 850);
+        // The end of a round leaves the blocks where onlyBlocks put them; only a start lays them
+        // anew.
+        assertEquals(10_000, game.getBlocks().get(0).getPosition().getY());
+        clickPlay();
+        assertEquals(800, game.getBlocks().get(0).getPosition().getY());
+    }
+
+    @Test
+    void aLoneBlockEndsTheRoundOnItsThirdBounce() throws InterruptedException {
+        clickPlay();
+        // Block 40 alone, at 800, is all the player can land on, so it bounces there until the
+        // third landing in this one round ends it.
+        onlyBlocks(40);
+        await(() -> !game.isGameStarted());
+        // 750 and not 850 or more: the round ended on the block, not by a fall.
+        assertEquals(750, game.getPlayer().getPosition().getY());
+        // Landing never moves the block.
+        assertEquals(200, game.getBlocks().get(40).getPosition().getX());
+        assertEquals(800, game.getBlocks().get(40).getPosition().getY());
     }
 
     @Test
@@ -176,6 +259,8 @@
             // both.
             onlyBlocks(20, 21 + round);
             await(() -> game.getCameraY() == 150);
+            // A first or second landing on block 20 leaves the round going.
+            assertTrue(game.isGameStarted(), "round " + round + " ended early");
             game.endGame();
         }
         clickPlay();
